Every Result that HockeyMock returns is a success. A screen or repository that runs against this sample data can therefore never reach its error branch, and error handling for the baseball schedule, the hockey box score and the basketball play-by-play goes unexercised.

It should be possible to create a HockeyMock with an error of the caller's choice, and to have all three of those methods return that error as a failed Result. The error must arrive unchanged, so that handling by type or message can be checked. Creating HockeyMock without arguments must behave as it does today.

The header comment of this file states the gap openly: every Result the getters return is a success, so callers never reach their failure branch from here. The code agrees. getBaseballSchedule is a single expression around Result.success, and getHockeyBoxScore and getBasketballPlayByPlay both return Result.success directly. None of the three has a path that produces a failed Result.

That matters because the return type promises two outcomes while the mock delivers only one. Code developed against HockeyMock can handle onFailure wrongly, or not at all, and everything still looks fine until a real data source fails. Sample data should help to exercise both sides of the contract, and the failing side is the one that is hard to provoke on demand against a live service.

The cause is simply that the class has no input that could select a failure. HockeyMock has no constructor parameters, and the only argument among the three methods is the id of getHockeyBoxScore, which is copied into eventId without a check. I therefore need one place where the person who creates the mock can say that it should fail, and with what.

I want that to be an optional constructor argument: a nullable Throwable called failure, with null as the default. The class comment promises that no state changes after construction and that one instance can serve calls in any order. A private val keeps that promise. A mutable property would break it, because the outcome of a call would then depend on who last set the property, which is a poor trait in an object that tests may share.

I also consider using the id as the trigger, for example by failing for negative values. That would cover only the box score, since the other two methods take no argument, and it would change the documented behaviour that any id succeeds, including zero or a negative value. Wrapping the bodies in runCatching does not help either: these bodies only assemble fixed values, so there is no exception to catch and the result would still always be a success.

The decision between success and failure should be written once. A small private inline function, sampleResult, takes a lambda that builds the value. It returns Result.failure when failure is set, and otherwise it returns Result.success with the built value. Each of the three methods then hands over what it used to pass to Result.success. Because the value sits in a lambda, nothing is assembled when the mock is set to fail. I write the choice as a plain if and else rather than with safe-call and elvis operators, because some Kotlin versions restrict those operators on Result.

Take getHockeyBoxScore(7L) as an example. Today it gives a success holding a HockeyBoxScore with eventId 7, and hockeyBoxScorePlayerScores on both sides. With HockeyMock() the new code takes the else branch and gives the same success. With HockeyMock(IOException("timeout")) the same call gives a failed Result whose exceptionOrNull() is that IOException. An id of -3 follows the same pattern: it succeeds by default, as it does now, and it fails only when a failure is configured.

The Throwable goes through as the same instance, without a wrapper or a changed message. Callers often branch on the exception type, and a wrapper would hide exactly what they want to test. The consequence is that repeated calls share one exception object, and its stack trace points to where it was created rather than to the call. That is acceptable for sample data, but the KDoc should say so, so that nobody is surprised by it.

One failure applies to all three methods. A test that needs the schedule to succeed and the box score to fail can create two instances, which is cheap because everything lives in memory. A setting per method would mean three parameters for a rare need. Members that return plain values have no way to report a failure, so they keep handing out the sample data. Making them throw instead would be a new contract, not a better use of the existing one, and the class comment should state this limit.

Compatibility looks safe. HockeyMock() still compiles because the parameter has a default, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, so Java code and reflective creation keep working. The signatures of getHockeyBoxScore and getBasketballPlayByPlay stay as written. The return type of getBaseballSchedule is inferred from the same list expression, so it stays a Result of the same list type. One thing still has to be checked: whether any code passes the constructor as a reference where a reflective function type without parameters is expected, because that could need a lambda instead.

Several comments become false or incomplete and have to move with the code. The header says that every Result is a success, and the box score KDoc says that any id succeeds. Both are true only without a configured failure. The KDoc of the schedule and of the play-by-play describes the sample data alone, so each needs a sentence on what happens when a failure is set. The rest of those descriptions still holds for the default case.

A test should pin down both modes. With HockeyMock(), all three methods should report isSuccess, and the box score should carry the id that was passed in. With a configured exception, all three should report isFailure, and exceptionOrNull() should be the same object by identity, not merely one with an equal message. Calling a method twice on the failing instance should fail both times, which guards against someone later turning this into a failure that occurs only once. As getBasketballPlayByPlay is internal, its part of the test has to live in the same module.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed, in-memory sample data for hockey statistics, plus a baseball schedule and a
  * basketball play-by-play, with no network or storage access. Getters either wrap property values
- * or build fresh objects, and every Result they return is a success, so callers never reach their
- * failure branch from here. Property initializers run top to bottom when an instance is created,
+ * or build fresh objects. Every Result they return is a success by default. An instance created
+ * with a failure returns that failure in each Result instead, so callers can reach their failure
+ * branch from here too. Property initializers run top to bottom when an instance is created,
  * so a property that reuses another must be declared after it. Methods read properties only when
  * they are called. Nothing changes after construction, so repeated calls give equal data, apart
  * from dates read from the clock.
@@ -40,8 +41,19 @@
  * once: two teams, eight standings rows, a performer, a hockey summary and ten box-score rows. The
  * schedule and the play-by-play are built only when their methods are called. No state changes
  * after construction, so one instance can serve any number of calls in any order.
+ *
+ * By default every method that returns a Result succeeds. An instance created with a failure
+ * returns it from getBaseballSchedule, getHockeyBoxScore and getBasketballPlayByPlay on every
+ * call, which lets callers exercise their error handling without a network. getStandings and the
+ * public properties give plain values, not a Result, so they keep supplying the sample data.
+ *
+ * @param failure the error to return in each Result, or null for success. It is passed on as the
+ *     same instance and without a wrapper, so callers can match on its type and message. Its
+ *     stack trace therefore shows where it was created, not which method returned it.
  */
-class HockeyMock {
+class HockeyMock(
+    private val failure: Throwable? = null
+) {
 
     /**
      * Two teams with ids 0 and 1, both flagged as not home. The play-by-play picks them by list
@@ -257,8 +269,10 @@
      * score sheet. Only the first entry has rainDelayActive set to true. In EventSummary, the two
      * unnamed arguments after status bind by position and depend on the constructor's parameter
      * order.
-     */
-    fun getBaseballSchedule() = Result.success(
+     *
+     * If the instance was created with a failure, no entry is built and that failure is returned.
+     */
+    fun getBaseballSchedule() = sampleResult {
         listOf(
             EventSchedule(
                 id = 0,
@@ -448,21 +462,24 @@
                 scoreSheet = null
             )
         )
-    )
-
-    /**
-     * Returns a box score whose eventId is the id argument, so any id succeeds, including zero or
-     * a negative value. Home and away both refer to the same ten-row list, so the two sides always
-     * show identical players, and a change to that list shows on both sides.
+    }
+
+    /**
+     * Returns a box score whose eventId is the id argument. The id is not checked, so by default
+     * any id succeeds, including zero or a negative value. Home and away both refer to the same
+     * ten-row list, so the two sides always show identical players, and a change to that list
+     * shows on both sides.
+     *
+     * If the instance was created with a failure, that failure is returned for every id.
      */
     fun getHockeyBoxScore(id: Long): Result<HockeyBoxScore> {
-        return Result.success(
+        return sampleResult {
             HockeyBoxScore(
                 eventId = id,
                 homeTeamScores = hockeyBoxScorePlayerScores,
                 awayTeamScores = hockeyBoxScorePlayerScores,
             )
-        )
+        }
     }
 
     /**
@@ -472,13 +489,15 @@
      * and 41 with "5:41", and the third number is 1 throughout. Scores never fall down the list.
      * The away score goes 1, 105, 107, 110 and ends at 112, while the home score jumps from 0 to
      * 114 and stays there. Internal visibility limits callers to this module.
+     *
+     * If the instance was created with a failure, no play is built and that failure is returned.
      */
     internal fun getBasketballPlayByPlay(): Result<BasketballPlayByPlay> {
         // Each play carries a team, taken from teams by index, and its own isHomeTeam flag. The
         // two are set independently, so the same team can appear with either flag. For example,
         // teams[0] is marked home at 10:20 and not home at 9:32. The escaped dollar sign makes the
         // timeout message read "Full timeout (Timeout $6)".
-        return Result.success(
+        return sampleResult {
             BasketballPlayByPlay(
                 eventId = 1,
                 stats = listOf<BasketballPlayByPlayStatistics>(
@@ -548,7 +567,7 @@
                     )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -727,4 +746,18 @@
             isOnIce = false
         )
     )
+
+    /**
+     * Decides the outcome of every method that returns a Result. With a configured failure it
+     * returns that failure and never calls build, so no sample objects are created. Otherwise it
+     * returns the value of build as a success. New methods that return a Result should go through
+     * here, so that a failing instance fails in all of them.
+     */
+    private inline fun <T> sampleResult(build: () -> T): Result<T> {
+        return if (failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(build())
+        }
+    }
 }
